A server URI without an explicit port, such as "wss://0.0.0.0" or "ws://localhost", cannot be started today. The constructor fails with a generic bootstrap error that does not say the port is the problem. WebSocket and TLS servers should fall back to the usual default port for their scheme. URIs whose scheme has no default, and ports that cannot exist, should be rejected with a message that names the URI.

Both start paths pass `uri.getPort()` straight to the bootstrap's `bind`. `URI.getPort()` returns -1 when the URI has no port. Netty's `bind(int)` probably builds an `InetSocketAddress` from that value at once, which throws "port out of range" on the calling thread. The surrounding catch then wraps this as "Failed to init Netty TCP bootstrap" or "Failed to init Netty UDP bootstrap". So "wss://0.0.0.0" cannot start a server, and the top-level message suggests a broken bootstrap, not a missing port. A port parsed larger than 65535, as in "tcp://host:70000", takes the same path, because `URI` accepts any digit string as a port.

I want one place that turns the URI into the port to bind, and both `startTcpServer` and `startUdpServer` should call it. For "ws" it uses 80, and for "wss" and "https" it uses 443. These match the scheme checks the constructor already does, and clients connecting to such URIs expect those ports. Other schemes, such as "udp", "tcp" or anything else that takes the TCP path, have no well-known default for this protocol, so guessing one would hide a configuration mistake. Those get an `IllegalArgumentException` that names the URI. Ports outside 0..65535 get the same kind of rejection. Port 0 stays allowed, because it asks the OS for an ephemeral port and may be what tests use.

I could resolve the port once in the constructor and pass it down. But that touches the constructor and both method signatures to reach the same result. Calling the helper at the two `bind` sites keeps each start method self-contained and the change small. The helper throws inside the existing try blocks, so the constructor still fails fast with the wrapping `RuntimeException`. The new exception is its cause, and the existing comment about setup errors being rethrown stays true. Nothing has been bound or scheduled at that point. In the UDP case the cleanup task is scheduled only after `startUdpServer` returns, so a rejected port leaves no stray task behind.

Two examples show the effect. With "ws://localhost", the port is -1. Today that ends in a `RuntimeException` whose cause complains about port -1. With the fix, the server binds the wildcard address on port 80 and `ready()` completes once the bind succeeds. With "udp://localhost", both today and after the fix the constructor throws. Now the cause reads "Server URI has no port and scheme has no default: udp://localhost", so the real problem is clear. URIs that already carry a valid port, like the ones callers use today, resolve to that same port, so their behaviour is unchanged.

A test should pin down four cases. "ws" and "wss" URIs without a port resolve to 80 and 443. A port-less "tcp" or "udp" URI fails with the cause naming the URI. An out-of-range port is rejected. An explicit port, including 0, passes through unchanged. The comment above the TCP bind also needs to mention that a scheme default may be used.

@@ -292,9 +292,9 @@
                         }
                     });
 
-            // Binds only a port, so the server listens on the wildcard address of every local
-            // interface. The returned future completes later.
-            return b.bind(uri.getPort());
+            // Binds only a port (a scheme default when the URI names none), so the server listens
+            // on the wildcard address of every local interface. The returned future completes later.
+            return b.bind(resolvePort(uri));
 
         } catch (Exception e) {
             // Setup errors are rethrown, so the constructor fails instead of returning a server
@@ -319,12 +319,35 @@
                     .option(ChannelOption.SO_BROADCAST, false)
                     .handler(udpHandler);
             
-            return b.bind(uri.getPort());
+            return b.bind(resolvePort(uri));
 
         } catch (Exception e) {
             Log.error("Failed to init Netty UDP bootstrap", e);
             throw new RuntimeException("Failed to init Netty UDP bootstrap", e);
         }
+    }
+
+    /**
+     * Returns the port to bind for the URI. When the URI names no port, "ws" falls back to 80 and
+     * "wss"/"https" to 443. Other schemes have no default and are rejected, as is any port outside
+     * 0..65535. Port 0 is kept, so the OS picks an ephemeral port.
+     */
+    private static int resolvePort(URI uri) {
+        int port = uri.getPort();
+        if (port == -1) {
+            String scheme = uri.getScheme();
+            if ("ws".equalsIgnoreCase(scheme)) {
+                return 80;
+            }
+            if ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return 443;
+            }
+            throw new IllegalArgumentException("Server URI has no port and scheme has no default: " + uri);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Server URI port out of range: " + uri);
+        }
+        return port;
     }
     
     /**
